Picking an issue can leave the notification screen holding an issue and a subissue that do not belong together. Backing out of the subissue list and leaving still changes the issue, and choosing an issue that has no subissues keeps the subissue from an earlier pick. A pick should count only once it is complete: abandoning it changes nothing, and an issue without subissues ends with the subissue set to null. When the caller disables subissues, the stored subissue stays untouched. If the screen is recreated halfway, it should reopen on the same subissue list.

The screen hands its result back through two static fields, NotificationActivity.ISSUE and NotificationActivity.SUBISSUE, and those two are only meaningful as a pair. The present onClick treats them as independent. In ISSUE mode it assigns ISSUE straight away, before it knows whether a second step follows. In SUBISSUE mode it assigns SUBISSUE. Nothing ties the two writes together, so any route that performs the first without the second leaves a mixed pair behind.

There are two such routes. The first is an abandoned pick: the user taps an issue, sees its subissues, presses back to return to the issue list, and then leaves. By that time ISSUE already carries the new text while SUBISSUE still carries the old one. The second needs no change of mind at all. An issue whose subissue list has size zero pops the screen at once, and the comment there says outright that SUBISSUE stays at whatever value it already held.

Take illustrative values. Suppose the fields hold "Seating" and "Broken seat", and the user taps "Restroom", which has subissues, then backs out twice. With the present lines the fields end as "Restroom" and "Broken seat". With the new lines onClick only stores "Restroom" in the activity, the first back press drops it, and the fields still read "Seating" and "Broken seat", exactly as if the screen had never been opened.

Now suppose the same starting pair and a tap on "Other", which has an empty subissue list. Today the result is "Other" with "Broken seat", a subissue of a different issue. Afterwards it is "Other" with null. Whatever reads the pair next probably puts both into the same report, so a leftover subissue is not cosmetic: it describes a problem the user did not choose.

The cause is timing, so the cure is to postpone the write. I keep the tapped issue in a new field, picked_issue, while the subissue list is showing, and let a small helper, completePick, assign ISSUE and SUBISSUE together and pop the screen. An alternative would be to keep the early write, remember the previous ISSUE and put it back in onBackButtonPressed. That relies on every way out passing through that method, and the key handler only calls it while the activity is resumed. Not writing until the end covers every exit without having to enumerate them.

Another option is to clear SUBISSUE as soon as an issue is tapped. That would at least prevent a mismatched pair, but it would throw away the user's earlier, complete choice merely because they looked at another issue. Backing out should mean no change, so I reject it.

For an issue with no subissues I need a value that means none, and I choose null. It is what an uninitialised static reference holds in Java, so it is probably also the state before any subissue has been picked. An empty string would be a second way of saying the same thing. It still has to be checked that the reader of SUBISSUE copes with null after a pick as well as before one; if the field starts out as some other value, completePick should be given that value instead.

The case where the intent disables subissues deserves separate treatment. NotificationActivity launches this screen with EXTRA_SUBISSUES_DISABLED filled from its own flag, so the caller has said that it does not want this screen to deal in subissues. Today such a pick writes ISSUE, leaves SUBISSUE alone and pops. I keep precisely that, in its own branch ahead of the lookup. The present condition also tests the flag first, so a disabled pick still never consults the subissue lists.

Since ISSUE no longer holds the half-made choice, getStrings has to change too. It currently looks up the subissues of NotificationActivity.ISSUE, which works only because onClick has just written it. Left as it is, it would show the subissues of the previously stored issue, or fail on a missing entry. It must read picked_issue instead. In onClick the emptiness test likewise uses the tapped value directly, and neither lookup depends on the static field any longer.

Holding the choice in the activity raises the question of recreation, for instance on a configuration change that the manifest does not handle itself. The present onCreate always sets Mode.ISSUE, so a recreated screen falls back to the issue list. I store the held issue in onSaveInstanceState while in SUBISSUE mode and, in onCreate, go back to that mode before populateList runs. I declare the method public because the other lifecycle overrides in the class are public, and that stays legal whether the base class declares it protected or public.

Restoring needs one guard. The saved text may outlive the lists it came from, because NotificationIssues could have been refilled by the time the activity returns. If the saved issue has no entry any more, getStrings would return null and the loop over options would fail. So onCreate restores the pick only when the lookup gives a list, and otherwise starts on the issue list as it does now. In ISSUE mode nothing is saved, which means a fresh start and a return after backing out behave alike.

Back behaviour keeps its shape. In SUBISSUE mode the method still switches to ISSUE, rebuilds the list and returns true; it now also sets picked_issue to null. That is not strictly needed for correctness, since every later use follows a new tap, but it keeps the field truthful: non-null only while a pick is half done. The comment at the top of the class describes each choice as written separately, so it needs rewording to match the new rule.

Tests should pin the pair rather than either field alone. Starting from a known pair, tapping an issue with subissues must leave both fields as they were, and backing out must too; tapping the issue and then a subissue must set both. An issue with an empty list must yield that issue and null. With the extra set to true, only ISSUE may change. Finally, a recreation during the subissue step should show the same subissues, and a tap there must store the issue chosen before the recreation together with the tapped subissue.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick an issue and then, if that issue has subissues, one subissue. Each choice is
- * written into NotificationActivity's static ISSUE and SUBISSUE fields before the screen is
- * popped. One LinearLayout is rebuilt by populateList from getStrings, which reads the shared
- * NotificationIssues lists according to the current mode. Picking an issue switches to SUBISSUE
- * mode unless the intent disabled subissues or the issue has none. The back key in SUBISSUE mode
- * returns to the issue list instead of leaving.
+ * Lets the user pick an issue and then, if that issue has subissues, one subissue. The result goes
+ * into NotificationActivity's static ISSUE and SUBISSUE fields only when the pick is complete, just
+ * before the screen is popped; until then the chosen issue is held in picked_issue, so leaving
+ * halfway changes neither field. An issue without subissues sets SUBISSUE to null, while an intent
+ * that disables subissues leaves it alone. One LinearLayout is rebuilt by populateList from
+ * getStrings, which reads the shared NotificationIssues lists according to the current mode.
+ * Picking an issue switches to SUBISSUE mode unless the intent disabled subissues or the issue has
+ * none. The back key in SUBISSUE mode drops the held issue and returns to the issue list instead of
+ * leaving. A half-made pick is kept in the instance state, so a recreated screen reopens on the
+ * same subissues.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -27,6 +31,11 @@
      */
     public static final String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
 
+    /**
+     * Instance state key for the issue whose subissues are being shown; absent in ISSUE mode.
+     */
+    private static final String STATE_PICKED_ISSUE = "Issue Pick Activity state picked issue";
+
     public static enum Mode { ISSUE, SUBISSUE }
 
     private LinearLayout list;
@@ -34,6 +43,11 @@
     private boolean paused;
 
     private Mode mode;
+
+    /**
+     * The issue chosen in the first step, held while its subissues are shown; null in ISSUE mode.
+     */
+    private String picked_issue;
 
     private boolean subissues_disabled = false;
 
@@ -43,8 +57,24 @@
         subissues_disabled = intent.getBooleanExtra(EXTRA_SUBISSUES_DISABLED, false);
         super.onCreate(savedInstanceState);
         mode = Mode.ISSUE;
+        String saved_issue = null;
+        if(savedInstanceState != null)
+            saved_issue = savedInstanceState.getString(STATE_PICKED_ISSUE);
+        // The lists may have changed since the state was saved; an issue that is no longer known
+        // starts the pick over.
+        if(saved_issue != null && NotificationIssues.subissues.get(saved_issue) != null){
+            picked_issue = saved_issue;
+            mode = Mode.SUBISSUE;
+        }
         populate();
         populateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mode == Mode.SUBISSUE)
+            outState.putString(STATE_PICKED_ISSUE, picked_issue);
     }
 
     @Override
@@ -64,20 +94,31 @@
     @Override
     public void onClick(View v){
         String value = (String)v.getTag();
-        if(mode == Mode.ISSUE){
+        if(mode == Mode.SUBISSUE){
+            completePick(picked_issue, value);
+        }else if(subissues_disabled){
+            // The caller does not want subissues handled here, so SUBISSUE is left as it is.
             NotificationActivity.ISSUE = value;
-            // An issue with no subissues ends the pick at once, leaving SUBISSUE at whatever value
-            // it already held.
-            if(subissues_disabled || NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() == 0){
-                NavigationManager.popActivity();
-            }else{
-                mode = Mode.SUBISSUE;
-                populateList();
-            }
+            NavigationManager.popActivity();
+        }else if(NotificationIssues.subissues.get(value).size() == 0){
+            // Nothing more to choose; a subissue from an earlier pick must not stay behind.
+            completePick(value, null);
         }else{
-            NotificationActivity.SUBISSUE = value;
-            NavigationManager.popActivity();
+            // Only held for now, the pick is not complete until a subissue is chosen.
+            picked_issue = value;
+            mode = Mode.SUBISSUE;
+            populateList();
         }
+    }
+
+    /**
+     * Stores a finished pick and leaves the screen. Both fields are written together so that they
+     * always belong to the same pick; subissue is null when the issue has none.
+     */
+    private void completePick(String issue, String subissue){
+        NotificationActivity.ISSUE = issue;
+        NotificationActivity.SUBISSUE = subissue;
+        NavigationManager.popActivity();
     }
 
     @Override
@@ -116,7 +157,7 @@
 
     private ArrayList<String> getStrings(){
         if(mode == Mode.SUBISSUE)
-            return NotificationIssues.subissues.get(NotificationActivity.ISSUE);
+            return NotificationIssues.subissues.get(picked_issue);
         return NotificationIssues.issues;
     }
 
@@ -136,6 +177,8 @@
      */
     public boolean onBackButtonPressed(){
         if(mode == Mode.SUBISSUE){
+            // The held issue was never stored, so dropping it undoes the first step.
+            picked_issue = null;
             mode = Mode.ISSUE;
             populateList();
             return true;
